While the database upgrade runs, every GET to the maintenance upgrade page looks at the background task once and, if it has not finished at that instant, sends the waiting page straight back. Each of those round trips repeats the workflow stage lookup and a full page render. It also does nothing to shorten the wait, even when the run is only milliseconds from the end. Polling should wait briefly, within a small bound, for the run to finish. The outcomes must stay the same: success moves on, an error message is shown, and a run still going shows the waiting page.

Today get() first checks that the workflow stage is "/maintenance-mode-upgrade". It then tests maintenanceModeDatabaseUpgradeFuture with isDone() and only calls get() on it once the task has completed. A request that arrives while the upgrade is still running falls through to return "input" at once. The polling loop is therefore driven entirely by the client. Every poll costs a full request: the workflow.stage() call, the session round trip for the future, and the rendering of the waiting page. The answer is almost always "not yet". While an upgrade is in progress this GET is the hottest path the action has.

The waste is worst near the end of a run. Say a poll arrives 500 ms before the upgrade completes. Under the present lines, isDone() is false, the request returns "input", and the user sits on the waiting page until the next poll comes round. That costs a whole extra cycle of stage lookup and rendering just to learn what could have been known half a second later. I want each poll to do more useful work, so that fewer of them are needed for each upgrade.

The fix is a bounded wait inside the request. I use Future.get with a timeout instead of the isDone() check followed by a plain get(). If the task is already done, the timed get returns immediately with the same value, so that case behaves as before. If the task finishes within the window, this request sees the result and returns "success" or reports the error. If the window expires, a TimeoutException comes back and I return "input", exactly as a not-done future does today. I keep the window small and put it in one constant, UPGRADE_POLL_WAIT_MILLIS, set to 2000 ms. That way a request thread is never held for long, and the value is easy to tune.

I considered other approaches the code itself suggests. One is to have post() wait after submitting the task. But post() returns "input" regardless of outcome, and changing what a POST yields is not part of this change. Another is to skip workflow.stage() while a future is pending. That would change behaviour when the workflow leaves the stage mid-run, because today that path clears the stored future and returns "success". I want that reset kept exactly. A third is to block until the upgrade completes. That would tie a request thread to an operation of unknown length and risk timeouts in front of the server. A bounded wait keeps every existing outcome and only cuts the number of cycles.

Error handling stays the same as now. If the task threw, the timed get raises ExecutionException just as get() did on a done future, and get() already declares Exception. A cancelled future throws CancellationException from both forms. The one new path is InterruptedException. Before, a running task never caused a blocking call, so an interrupt could not surface here. I catch it, restore the thread's interrupt flag, and return "input". The client sees the same waiting page it would have seen before, and the server thread keeps its interrupt status for whoever owns it.

I also read the session field into a local, upgradeFuture, before waiting. The wait now lasts a while, and the rest of the block should act on the same future it waited for, even if another request in the same session changes the field in the meantime. Clearing the field on success and leaving it in place on error still go through maintenanceModeDatabaseUpgradeFuture. That keeps the existing rule that a failed run stays in the session, so repeated GETs show its message and a POST does not start a second upgrade.

Here are two examples under the new lines. A poll arriving 500 ms before the end now returns "success" after roughly 500 ms, provided the task returns null, where before it returned "input". A poll arriving 5 s before the end waits 2000 ms, times out, and returns "input", the same answer as before but later. The next poll, which the waiting page probably schedules itself, then has a good chance of seeing completion. A GET after a finished run with an error message still adds the "[error]" general error, sets failure, and returns "input" without delay.

The class header comment says an unfinished run "shows the waiting page again". With the new behaviour that is true only after the wait, so I reword it to describe the bounded wait. The comment above the outcome handling gains a sentence on why a running task is waited on. Two imports are needed: TimeUnit and TimeoutException.

A test should pin down four cases. A future that completes with null inside the window gives "success" and a cleared field. One that completes with a message inside the window gives "input" with failure set and the field kept. One still running past the window gives "input" and a field unchanged, with the call returning in about UPGRADE_POLL_WAIT_MILLIS. An interrupted request thread gives "input" with its interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Runs the database version upgrade in the background and polls for its outcome. A POST submits
  * the service's upgrade to the shared executor once and keeps the future in the session. Each GET
- * then checks it: a finished run with a null message moves on, a non-null message is shown as an
- * error, and an unfinished run shows the waiting page again.
+ * then waits a short, bounded time for it: a finished run with a null message moves on, a non-null
+ * message is shown as an error, and a run still going after the wait shows the waiting page again.
  */
 package com.zalvono.maintenance.action;
 
@@ -12,6 +12,8 @@
 import com.zalvono.maintenance.db.MaintenanceModeDatabaseService;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.primeframework.mvc.action.annotation.Action;
 import org.primeframework.mvc.message.MessageStore;
@@ -23,6 +25,13 @@
  */
 @Action(overridable = true)
 public class MaintenanceModeUpgradeAction extends BaseMaintenanceModeAction {
+  /**
+   * How long a polling GET waits for a running upgrade before showing the waiting page again. Kept
+   * small so a request thread is never held for long, but large enough that a run finishing shortly
+   * after the poll arrives is picked up without another round trip.
+   */
+  private static final long UPGRADE_POLL_WAIT_MILLIS = 2000;
+
   private final MaintenanceModeDatabaseService databaseService;
 
   @Session()
@@ -46,11 +55,23 @@
       return "success";
     }
 
-    if (maintenanceModeDatabaseUpgradeFuture != null && maintenanceModeDatabaseUpgradeFuture.isDone()) {
+    Future<String> upgradeFuture = maintenanceModeDatabaseUpgradeFuture;
+    if (upgradeFuture != null) {
       // The upgrade task reports failure by returning error text, and null means success. An
       // exception thrown by the task would surface here wrapped in ExecutionException, which get()
-      // declares.
-      String errorMessage = maintenanceModeDatabaseUpgradeFuture.get();
+      // declares. A run that is still going gets a short, bounded wait so a poll landing just before
+      // the end sees the result instead of costing another stage check and waiting page render.
+      String errorMessage;
+      try {
+        errorMessage = upgradeFuture.get(UPGRADE_POLL_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        // Still running, show the waiting page again
+        return "input";
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return "input";
+      }
+
       if (errorMessage == null) {
         // All done! Move to the next step
         maintenanceModeDatabaseUpgradeFuture = null;
